Row views in the shop detail list inherit a click handler that does nothing, and the two response hooks, one for the whole row and one for a control inside it, are never reached from it. Each subclass has to write its own routing. The base should do this: a subclass says which view stands for the row and which control stands for which click type, and the matching hook runs. It should also be able to withdraw that for an item with nothing to open, leaving the view untouchable. Clicks arriving before the row has an item are dropped. Views nobody registered behave as today.

The base class already implements View.OnClickListener and declares two hooks with a clear split: respClickItem for the row as a whole and respClickSubView for a control, told apart by a ShopPOIClickType. What is missing is the piece between them. The inherited onClick has an empty body, so a subclass that passes itself as the listener and fills in respClickItem still gets no response until it also overrides onClick.

The cost shows in the subclasses. ShopPOIPlaceHolderView and ShopPOITitleView each override onClick and call respClickItem from it, which is plumbing the base could own. A row with several controls needs more of it, because it must work out which control was hit and translate that into a type before it can call respClickSubView. The comment above onClick says that subclasses set a tag for the click event, so the idea of associating a view with a type is already there, but nothing in the base acts on it.

My first thought is to take that comment literally: read the tag of the clicked view and, if it is a ShopPOIClickType, forward it. I decide against it. A view has a single plain tag, and a subclass may well use it for something else, such as an image address or a holder. It would also switch on behaviour for any existing subclass that tags views this way without overriding onClick, and those clicks are ignored today. A keyed tag would avoid the clash but needs a resource id, which means touching a second file for something this class can keep to itself.

So I keep the association in the class, as a private map from View to ShopPOIClickType, filled only through explicit binding calls. Binding a view for the whole row stores null as its type, and binding a control stores the type it is given. Since null is a legitimate value here, onClick has to ask containsKey before it looks at the value; a bare get could not tell a row view from a view nobody bound. Passing a null type for a control therefore means the same as binding the row, and I say so in the comment rather than leave it to be discovered.

Take a subclass that binds its rootView for the row and one child with some type T. Under the present onClick, a tap on either one ends in the empty body and neither hook runs. With the routing in place, onClick(rootView) finds a key with a null value and calls respClickItem, while onClick(child) finds T and calls respClickSubView(T). A third view that has this object as its listener but was never bound is not a key, so onClick returns at once, which is the same outcome it has now.

There is a timing question as well. The root is built before refresh stores the item, and initUI is the natural place to bind, so a view can be live while poiItem is still null. A hook that opens something from the item would then have nothing to work with. I make onClick return early in that state, so every subclass that relies on the routing can read poiItem inside its hooks without its own check. The same rule covers a row refreshed with a null item: the tap is dropped until a real item arrives.

Rows are reused for different items, so binding alone is not enough. One item may have a target to open and the next may not, and that is decided on each refresh. Undoing a binding needs more than removing the map entry: setOnClickListener makes a view clickable, and passing null to it later does not reverse that. A child left clickable would keep swallowing touches that should reach the row behind it, so I also call setClickable(false). The undo does nothing for a view that was not bound, so it cannot strip a listener that a subclass attached by other means.

I do not tie the map to onRecycle. The root is built once and reused, so bindings made in initUI are made only once; clearing them on recycle would leave a reused row dead. Holding the views costs little, since bound children normally live under rootView, which this object holds anyway. A subclass that creates children on every refresh should unbind the ones it discards, or they stay referenced.

Compatibility comes down to overrides. A subclass with its own onClick replaces the routing completely and carries on as it does now, and one that calls the inherited version gets no effect until it binds something. Both hooks keep their signatures and empty defaults. The new methods are protected because only subclasses need them. It still has to be checked that no subclass declares methods with the same names.

Tests should pin down the routing with a small subclass that records its hook calls: row view to respClickItem, control to respClickSubView with exactly the bound type, unbound view to neither. Further cases are a tap before any item is set, binding the same view again with another type so that the later one wins, and unbinding, after which the view is no longer clickable and a direct onClick reaches no hook.

@@ -3,6 +3,9 @@
  * lazily, and then calls refresh. refresh stores the item, position and adapter, then runs the
  * handleParams and refreshUI hooks in that order. Subclasses override initUI, handleParams and
  * refreshUI; by default the row shows only a hidden placeholder.
+ *
+ * For clicks, a subclass binds its views with bindItemClick or bindSubViewClick, and onClick then
+ * routes each click to respClickItem or respClickSubView. Views that are not bound are ignored.
  */
 package com.taobao.quatavio.view.shoppoi.template;
 
@@ -16,12 +19,17 @@
 import com.taobao.quatavio.presenter.shoppoi.IShopPoiItem;
 import com.taobao.quatavio.utils.ViewHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefShopPOISubView implements IShopPOISubView, View.OnClickListener {
     public View rootView = null;
     public Context context = null;
     public IShopPoiItem poiItem = null;
     public int position;
     public BaseAdapter adapter = null;
+    // Views bound for clicks. A null type stands for the whole row, so look keys up with containsKey.
+    private final Map<View, ShopPOIClickType> clickTypes = new HashMap<View, ShopPOIClickType>();
 
     public DefShopPOISubView(Context context) {
         this.context = context;
@@ -40,6 +48,36 @@
     public void initUI() {
         rootView = (View) ViewHelper.loadView(context, R.layout.layout_shoppoi_placeholder);
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 绑定整行点击, 点击 view 时回调 respClickItem
+     */
+    protected void bindItemClick(View view) {
+        bindSubViewClick(view, null);
+    }
+
+    /**
+     * 绑定子控件点击, 点击 view 时以 type 回调 respClickSubView;
+     * 重复绑定以最后一次为准, type 为 null 时等同于 bindItemClick
+     */
+    protected void bindSubViewClick(View view, ShopPOIClickType type) {
+        clickTypes.put(view, type);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * 解除点击绑定, 用于当前 item 没有可响应内容的情况; 未绑定的 view 不受影响
+     */
+    protected void unbindClick(View view) {
+        if (!clickTypes.containsKey(view)) {
+            return;
+        }
+        clickTypes.remove(view);
+        view.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that. Left
+        // clickable, the view would keep swallowing touches meant for the row behind it.
+        view.setClickable(false);
     }
 
     /**
@@ -68,25 +106,35 @@
     }
 
     /**
-     * 点击 item 响应的类型由相应的类定义
+     * 点击 item 响应的类型由相应的类定义, 由 bindItemClick 绑定的 view 触发
      */
     public void respClickItem(){
 
     }
 
     /**
-     * 响应子控件点击的事件, 具体类型由相应的类定义
+     * 响应子控件点击的事件, 具体类型由相应的类定义, 由 bindSubViewClick 绑定的 view 触发
      */
     public void respClickSubView(ShopPOIClickType type){
 
     }
 
     /**
-     * 子类设置点击事件的 tag
+     * 按绑定关系分发点击事件, 未绑定的 view 不响应; 子类也可以覆盖此方法自行处理
      */
     @Override
     public void onClick(View v) {
-
+        // Views can be bound in initUI, before the first refresh. Without an item the hooks have
+        // nothing to respond with, so such a click is dropped.
+        if (poiItem == null || !clickTypes.containsKey(v)) {
+            return;
+        }
+        ShopPOIClickType type = clickTypes.get(v);
+        if (type == null) {
+            respClickItem();
+        } else {
+            respClickSubView(type);
+        }
     }
 
     @Override
